Chat messages in the video call lose their layout. When someone sends several lines, the row shows them run together as one line, and repeated spaces inside a message shrink to one. This makes lists and short multi-line notes hard to read.

Show a message with its own line breaks and inner spacing. Spaces and line breaks at either end should not show, and several empty lines in a row should appear as a single empty line, so one message cannot fill the chat. Nicknames must stay on one line, and colours, bold nickname and badge must look as they do now.

`setChatMessage` builds an HTML string from the nickname and the message and passes it to `Html.fromHtml`. The only preparation the user text gets is `TextUtils.htmlEncode`, which escapes markup characters such as `<` and `&` but leaves newlines and spaces alone. The HTML parser then applies HTML whitespace rules, so a newline counts as a space and a run of spaces and newlines becomes one space. The layout is lost in that conversion, before the `TextView` receives anything.

Take `hasBadge` false, `nickName` "Ken" and `message` "one\ntwo". Today the string contains the newline inside the second `font` element, and the parser yields "Ken one two". I want the text to be "Ken one", a line break, then "two". The nickname should still be bold in `#fff08e` and the message in `#ffffff`.

The smallest repair would keep the HTML and turn each newline into a `<br>` after encoding. That handles line breaks but not repeated spaces, which would need non-breaking spaces. Those change where a long message may wrap, so one display problem would be traded for another. The markup here only ever expresses one bold run, two colours and one image, and the platform has a span for each of these. I therefore build the text in a `SpannableStringBuilder`, which stores characters exactly as they are given.

Without markup there is also nothing left to escape. A nickname such as "A<b" is encoded today so that the parser turns it back into the same three characters, while the builder simply appends those characters. The two `Html.fromHtml` overloads, the version check that picks between them and the deprecation suppression have no further purpose either, because the span classes behave the same way on older devices.

The badge currently travels as an `img` source called `my_badge`, which the image getter resolves with `getIdentifier` at run time. Once I create the `ImageSpan` myself, that lookup by name is an unnecessary detour, so I refer to `R.drawable.my_badge` directly. A renamed or missing drawable then fails at compile time. The bounds still have to be set from the intrinsic size, since an image span draws within them. The span needs one character to sit on, and I use the object replacement character followed by a space, which matches what the HTML conversion produces for an image and the space after it.

Keeping every character literally would go too far in the nickname. HTML parsing has been flattening line breaks there as well, and a nickname that spreads over two lines would look like two messages. So I collapse runs of spaces and line breaks in it to one space and trim the ends. An empty nickname needs care too: the markup has a space after the name, but at the very start of the text the parser drops it, and after the badge it merges with the space already there. Appending the name and its space only when the name is not empty gives the same result in both cases.

The message needs some limits as well. Leading spaces disappear today because they follow the space after the nickname, and trailing ones are barely noticeable. If trailing newlines were kept, they would add empty height to the row, so I trim spaces and newlines at both ends. Inside the message, a stretch of several empty lines becomes one empty line, because the row probably sits over the video and should not be stretched by repeated presses of the return key. With `hasBadge` true, "Ken" and "a\n\n\n\nb" read "a b" after the nickname today, and will read "a", one empty line, then "b". Spaces that indent the line after a break survive, since the pattern stops at the last newline of the run. I also turn "\r\n" into "\n" first, because some senders may use Windows line endings.

Styling goes through one small helper that appends text and puts the given spans over exactly that part. A message can be empty after trimming, and an exclusive span of zero length is not valid in a `SpannableStringBuilder`, so the helper sets spans only when something was appended. The colour constants stay as hex strings and go through `Color.parseColor`, which gives the same opaque colours.

Callers are unaffected. `ChatListAdapter` creates `BasicChatHolder` with a parent and calls `bind` with an item, and neither signature changes. What still has to be checked is the row layout: if its `TextView` is limited to a single line, the breaks will not show even though the text contains them.

Tests should bind rows and read the text back from the view. They should pin down "one\ntwo", two spaces inside a message, "a\n\n\n\nb", a message that is only whitespace, a nickname containing a newline and an empty nickname with and without the badge. A nickname and message containing `<` and `&` should appear literally. It is also worth checking that the bold and nickname colour spans end before the message begins, and that exactly one image span exists when the badge is requested.

@@ -1,14 +1,18 @@
 /*
- * Shows one plain chat line as styled HTML text in a RecyclerView row. The adapter creates this
+ * Shows one plain chat message as styled text in a RecyclerView row. The adapter creates this
  * holder with a parent view and then calls bind for each item. bind picks the background and badge
- * from the chat type, and setChatMessage turns the nickname and message into coloured HTML. An
- * optional inline badge image is resolved by drawable name.
+ * from the chat type, and setChatMessage joins an optional inline badge image, the nickname and the
+ * message into one spanned text that keeps the line breaks of the message.
  */
 package com.quariria.ui.call.video.opentok.adapters
 
-import android.os.Build
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,40 +50,44 @@
     }
 
     private fun setChatMessage(hasBadge: Boolean, nickName: String, message: String) {
-        // htmlEncode escapes both values so user text cannot add markup. For example, a nickname
-        // "A<b" is shown literally as "A&lt;b".
-        var htmlText =
-            "<strong><font color='$NICKNAME_TEXT_COLOR_CODE'>${TextUtils.htmlEncode(nickName)} </font></strong><font color='$CHAT_MESSAGE_TEXT_COLOR_CODE'>${TextUtils.htmlEncode(message)}</font>"
+        val styledText = SpannableStringBuilder()
         if (hasBadge) {
-            // The img source is a drawable resource name that the image getter below looks up.
-            htmlText = "<img src='my_badge'> $htmlText"
-        }
-        // Maps an img source name to a drawable in this app's package.
-        val imageGetter = Html.ImageGetter { source ->
-            val id = itemView.context.resources.getIdentifier(
-                source,
-                "drawable",
-                itemView.context.packageName
-            )
             val drawable =
-                itemView.context.resources.getDrawable(id, null)
-            // Html image spans draw within the drawable's bounds, so the bounds must be set or the
+                itemView.context.resources.getDrawable(R.drawable.my_badge, null)
+            // Image spans draw within the drawable's bounds, so the bounds must be set or the
             // badge has no size.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable
+            // The object replacement character is the placeholder that the badge is drawn over.
+            styledText.appendStyled("\uFFFC", ImageSpan(drawable))
+            styledText.append(" ")
         }
-        // API 24 and later need the mode flag, while older devices use the deprecated overload.
-        @Suppress("DEPRECATION")
-        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-        } else {
-            Html.fromHtml(htmlText, imageGetter, null)
+        // A nickname stays on one line, and an empty one leaves no gap before the message.
+        val name = nickName.replace(WHITESPACE_RUN, " ").trim(' ')
+        if (name.isNotEmpty()) {
+            val nameColor = ForegroundColorSpan(Color.parseColor(NICKNAME_TEXT_COLOR_CODE))
+            styledText.appendStyled("$name ", StyleSpan(Typeface.BOLD), nameColor)
+        }
+        val body = message.replace("\r\n", "\n").trim(' ', '\n').replace(EMPTY_LINES, "\n\n")
+        val bodyColor = ForegroundColorSpan(Color.parseColor(CHAT_MESSAGE_TEXT_COLOR_CODE))
+        styledText.appendStyled(body, bodyColor)
+        textView.text = styledText
+    }
+
+    /** Appends [text] and applies [styles] to exactly that part; empty text gets no spans. */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg styles: Any) {
+        val start = length
+        append(text)
+        if (length > start) {
+            styles.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
     }
 
     companion object {
         private const val NICKNAME_TEXT_COLOR_CODE = "#fff08e"
         private const val CHAT_MESSAGE_TEXT_COLOR_CODE = "#ffffff"
+        private val WHITESPACE_RUN = Regex("[ \r\n]+")
+        // One or more empty lines, including lines that hold only spaces.
+        private val EMPTY_LINES = Regex("\n[ \n]*\n")
         @DrawableRes
         private val CHAT_MESSAGE_BACKGROUND_DRAWABLE = R.drawable.activity_video_call_chat_background
     }
